The badge order list always shows every order it is given, whatever its approval status. Someone looking for the orders in one particular status has to scroll through all the others. It should be possible to narrow the list to a single status and to go back to the full list later. While it is narrowed, looking up an apply id by row must return the id of the order shown in that row, and orders changed by the screen must be picked up on the usual data-changed notification. Screens that never narrow the list must behave exactly as now.

The adapter holds one list field, orders, which is the very list the caller passed to the constructor. getCount returns orders.size() and getApplyIdAt bounds-checks and reads the same field, so the rows are always the whole list. There is no way to ask for a subset short of the screen building a shorter list and creating another adapter around it, or removing entries from the list it passed.

Narrowing inside the adapter is the better place, because the row position and the apply id have to agree. The badge history fragment opens the detail screen with getApplyIdAt(position-1), so it trusts the adapter to translate a tapped row into an order. If the fragment filtered on its own, it would have to keep a second list in step with the one it loads into. If the adapter merely hid unwanted rows in getView, the count would stay too high and blank gaps would probably appear between the rows.

The cleanest way I see is to keep the meaning of orders as the list behind the rows and to remember the caller's list separately as allOrders. Without a filter both refer to the same object, so the documented behaviour that getCount and getView follow later changes to the caller's list survives untouched. With a filter, orders points to a separate list of matching entries. Code that reads orders then needs no branching, and count and id lookup cannot disagree about which rows exist.

The alternative is to test the filter on every read, walking the full list for each getCount or getApplyIdAt call. That repeats the work for each row, and it lets the row count shift the moment the caller touches its list, before the list view has been told. I prefer to rebuild the matching entries in notifyDataSetChanged, before calling super, so that observers already find the new rows when they are informed. The setter only stores the status and calls the same method, which leaves one path for refreshing. A caller that adds orders and notifies as usual gets the filter applied again without further effort.

For matching I use PaymentStatus.fromType(order.getStatus()), which the file already relies on when it picks the status icon, so the filter and the icon share one interpretation. fromType can evidently return null for a type it does not know, since the icon code probably guards for that. Calling equals on the requested status, which is non-null at that point, makes such an order simply not match. A null entry in the list is skipped under a filter too, because it has no status; with no filter it stays in the list as before.

Take three orders with apply ids "11", "12" and "13", where the first and third share one status and the second has another. Today getCount gives 3, getApplyIdAt(1) gives "12" and getApplyIdAt(2) gives "13". With the filter set to the shared status, getCount gives 2, getApplyIdAt(1) gives "13", and getApplyIdAt(2) gives the empty string because it is past the last row shown. Passing null to the setter restores 3, "12" and "13".

One difference deserves a comment in the code: while a filter is active, a change to the caller's list becomes visible only after notifyDataSetChanged. Without a filter it is visible at once, as now. The header and the field comment both describe one row per entry of the caller's list, so they need to mention the filter, and the bounds comment in getApplyIdAt should say that positions count the rows shown.

A test should pin the example above, including the return to the full list. It should also add a matching order to the original list under a filter and check that the count grows after the notification, check that a status with no orders gives a count of 0, and check that an observer reading getCount during the notification already gets the new value. An adapter that never receives a filter should still reflect an addition without any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows badge orders as rows of the payment_order_all_item layout in an Android list, one row per
- * entry of the list passed to the constructor. getView inflates a row only when no recycled view
+ * entry of the list passed to the constructor, or one row per entry with the wanted status while
+ * a status filter is set. getView inflates a row only when no recycled view
  * is offered, and keeps the looked-up child views in a ViewHolder stored as the row's tag. It then
  * clears every field before filling it from the order, so a reused row never keeps text or a
  * status icon from its previous item. getApplyIdAt maps a row position back to that order's apply
@@ -22,18 +23,26 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * The adapter keeps the caller's list itself rather than a copy, so getCount and getView
-	 * follow any later change the caller makes to it.
+	 * The caller's list itself rather than a copy.
+	 */
+	private List<BadgeOrderEntity> allOrders;
+	/**
+	 * The orders behind the rows. Without a status filter this is the caller's list, so getCount
+	 * and getView follow any later change the caller makes to it. With a filter it is a separate
+	 * list of the matching orders, rebuilt on each notifyDataSetChanged.
 	 */
 	private List<BadgeOrderEntity> orders;
+	private PaymentStatus statusFilter;
 
 	public BadgeOrderAdapter(Context context, List<BadgeOrderEntity> orders) {
 		inflater = LayoutInflater.from(context);
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 
@@ -42,7 +51,8 @@
 	 */
 	public String getApplyIdAt(int position) {
 		String applyId = "";
-		// Any position below zero, or at or past size(), yields the empty string instead of an
+		// Positions count the rows shown, so a status filter changes which order they mean. Any
+		// position below zero, or at or past size(), yields the empty string instead of an
 		// exception.
 		if (position >= 0 && position < orders.size()) {
 			applyId = orders.get(position).getApplyId();
@@ -53,6 +63,31 @@
 	@Override
 	public int getCount() {
 		return orders.size();
+	}
+
+	/**
+	 * 只显示指定状态的申请，传入null时显示全部
+	 */
+	public void setStatusFilter(PaymentStatus status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the observers are told, so they already read the new ones.
+		orders = statusFilter == null ? allOrders : findByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<BadgeOrderEntity> findByStatus(PaymentStatus status) {
+		List<BadgeOrderEntity> matching = new ArrayList<BadgeOrderEntity>();
+		for (BadgeOrderEntity order : allOrders) {
+			if (order != null && status.equals(PaymentStatus.fromType(order.getStatus()))) {
+				matching.add(order);
+			}
+		}
+		return matching;
 	}
 
 	@Override
